Once an app download has been requested through the helper, nothing can call it off. A user who changes their mind, or a screen that no longer needs the package, still ends up with an install and possibly a launch. Please add a public `cancel(String packageName)` that stops every unfinished download of that package, including one requested a moment earlier, and returns whether there was anything to stop. Cancelled packages must not be installed or launched, and finished downloads must stay untouched. The helper should remain usable for new downloads afterwards, and existing `download` calls must keep working unchanged.

Today `download` is fire and forget. It starts a thread that runs `doDownload`, which enqueues the request, stores the id in `idToName`, adds the package to `allNames` and, for visible requests, to `visibleNames`. The id never leaves the class, so a caller has nothing to hand to the system's `DownloadManager` even if it wanted to stop the transfer itself. A caller does know the package name, so that is what the cancel call should accept.

The easy half is a request that is already enqueued. Its id sits in `idToName`, so I can take out each id mapped to the package, call `downloadManager.remove` on it and drop the matching entry from `allNames`. Each recorded request adds one entry to `allNames`, so I remove one entry per id. The visible names can go together, because cancelling means the caller no longer wants that package launched.

The harder half is a request whose thread has not reached `enqueue` yet. There is no id at that point and neither list knows the package, so a cancel right after `download` would find nothing and the transfer would begin a moment later. I therefore need a note of the request that exists before the thread starts. I use a plain object per call, kept in a map to its package name. Cancelling takes the object out, and the worker checks for it just before it enqueues.

I consider keeping only a set of cancelled package names instead, but that goes wrong when someone cancels and immediately asks for the same package again. The worker for the second call would see the name and give up, or the first worker would consume the mark meant for something else. With one object per call, cancelling affects precisely the calls made before it, and a later call has its own fresh object.

The check, the enqueue and the recording have to happen as one step with respect to cancelling. Otherwise a cancel could land between `enqueue` returning and `idToName.put`, and miss a download that is already running. I hold the lock on the map of starting requests over that stretch and in `cancel`. The price is that a cancel can wait for one enqueue call, which I find acceptable.

The completion receiver also needs attention. It only reads the mapping with `idToName.get`, after the install call, so that line leaves the id of a finished download behind. If `cancel` trusted such an id, it would remove a completed download, and `DownloadManager.remove` deletes the file as well, possibly while the installer is reading it. So the receiver should take the mapping out, and do so as soon as it has the id, before the query and the install. From then on the download counts as finished and `cancel` returns false for it.

Take a visible request for `com.example.game` that gets id 42. Under the present lines `idToName` holds 42 with that name, both lists hold the name, and completion leads to an install if a path is read; there is no way to interrupt this. With the new method, `cancel("com.example.game")` removes 42 from the map and from the system, clears the name from both lists and returns true. If the completion broadcast for 42 still arrives, the query should find no row, the path stays null and `installApk` is skipped.

Take next a `cancel("com.example.game")` made straight after `download`, before the worker reaches the enqueue. The map then has one object with that name and `idToName` has nothing. The cancel removes the object and returns true; the worker finds its object gone and returns without enqueuing. Had the worker got there first, the cancel would wait for the lock and then find the recorded id. If the same package finishes normally, for instance, and is cancelled later, neither place has it and the answer is false.

The idle check has to learn about starting requests as well. It looks only at `allNames` and `visibleNames`, so a late broadcast for a cancelled download could find both empty and unregister the receivers while a replacement request is still on its way to the queue. That replacement would download and never install. I add the new map to the condition and test it first, because the worker records the names before it drops its object; reading in that order cannot miss the handover. A caller may notice that the helper stays registered a little longer.

I deliberately do not run the idle check from `cancel`. Releasing there would unregister the receivers under a caller who keeps the helper in a variable and calls `download` on it next. It could also collide with the receiver doing the same release on the main thread. The cost is that two receivers may stay registered until the next completion or launch, or until `release` is called, which is cheap by comparison.

A few smaller cases remain. A download without a package name cannot be addressed, so an empty or null argument returns false; its starting object is stored with an empty string, since the map refuses null values. When enqueuing throws, the catch branch drops the object so that a failed request does not hold the helper open. If one download of a package has finished and awaits its launch while a second is unfinished, cancelling also gives up that launch, and the method comment says so.

Tests should pin down cancelling before and after the enqueue, cancelling one package while another continues, and cancelling followed at once by a new request for the same package, where only the second may be enqueued. They should also check that a finished download gives false and that `remove` is not called for it. I would add a late completion broadcast for a cancelled id while another request is starting, and assert that the receivers stay registered.

@@ -4,7 +4,9 @@
  * thread, and doDownload enqueues the request and records the id to package mapping in idToName,
  * the package in allNames and, for visible requests, in visibleNames. The download receiver reads
  * the finished file's path, hands it to AppContext.installApk and drops the package from allNames.
- * The package receiver launches a visible package and drops it. Once both lists are empty the
+ * The package receiver launches a visible package and drops it. cancel stops the unfinished
+ * downloads of a package, whether they are enqueued already or still starting. Once both lists are
+ * empty and no request is starting, a finished download or a launch leads to a release: the
  * receivers are unregistered, all state is cleared and the singleton reset, so the next
  * getInstance builds and registers afresh.
  */
@@ -54,6 +56,11 @@
      * 下载中的app包名
      */
     private List<String> allNames;
+    /**
+     * Requests handed to download but not enqueued yet, each mapped to its package name (empty if
+     * it has none). Also the lock that keeps enqueuing and cancelling apart.
+     */
+    private final ConcurrentHashMap<Object, String> startingRequests = new ConcurrentHashMap<>();
 
     private DownloadHelper(Context context) {
         this.appContext = context.getApplicationContext();
@@ -82,7 +89,9 @@
      */
     private void releaseIfIdle() {
         // Checked after each completed download and each launch.
-        if (allNames.isEmpty() && visibleNames.isEmpty()) {
+        // startingRequests is read first, because a request leaves it only after its names have
+        // been recorded in the lists.
+        if (startingRequests.isEmpty() && allNames.isEmpty() && visibleNames.isEmpty()) {
             unregisterReceivers();
         }
     }
@@ -121,6 +130,9 @@
                     // The id carried by the broadcast is the one enqueue returned for the finished
                     // request.
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    // Taken out before the file is used, so that cancel no longer finds this
+                    // download and cannot delete the file during installation.
+                    String packageName = idToName.remove(downloadId);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
@@ -143,9 +155,8 @@
                     if (downloadPath != null) {
                         AppContext.installApk(downloadPath, appContext);
                     }
-                    // Downloads enqueued without a package name have no mapping, so the lookup
-                    // gives null and the removal below changes nothing.
-                    String packageName = idToName.get(downloadId);
+                    // Downloads without a package name and cancelled ones have no mapping, so the
+                    // name is null and the removal below changes nothing.
                     // 下载完成，释放该包
                     allNames.remove(packageName);
                     releaseIfIdle();
@@ -185,16 +196,49 @@
     }
 
     public void download(final String asset, final String url, final String packageName, final boolean bVisible) {
+        // Noted before the thread starts, so that a cancel right after this call still finds it.
+        final Object request = new Object();
+        startingRequests.put(request, packageName == null ? "" : packageName);
         // Each call gets its own thread, so enqueuing never runs on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doDownload(asset, url, packageName, bVisible);
+                doDownload(request, asset, url, packageName, bVisible);
             }
         }).start();
     }
 
-    private void doDownload(final String asset, String url, String packageName, boolean bVisible) {
+    /**
+     * Cancels every unfinished download of the package. The package is not launched any more
+     * either, even if an earlier download of it is still being installed. Finished downloads are
+     * left alone, and the helper stays usable for new downloads.
+     *
+     * @return true if there was an unfinished download to cancel
+     */
+    public boolean cancel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (startingRequests) {
+            // Requests that are not enqueued yet give up once they are missing here.
+            boolean cancelled = startingRequests.values().removeAll(Collections.singleton(packageName));
+            for (Long downloadId : Collections.list(idToName.keys())) {
+                // Succeeds only for ids of this package that the receiver has not taken out.
+                if (idToName.remove(downloadId, packageName)) {
+                    downloadManager.remove(downloadId);
+                    allNames.remove(packageName);
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                visibleNames.removeAll(Collections.singleton(packageName));
+            }
+            // No release here, since the caller may go on to use this helper.
+            return cancelled;
+        }
+    }
+
+    private void doDownload(Object request, final String asset, String url, String packageName, boolean bVisible) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -220,17 +264,26 @@
             downloadRequest.setMimeType(StringDecoder.decode(new byte[]{}, new byte[]{}));
             downloadRequest.allowScanningByMediaScanner();
             downloadRequest.setVisibleInDownloadsUi(true);
-            long downloadId = downloadManager.enqueue(downloadRequest);
-
-            // 只有包名非空时才记录
-            if (!TextUtils.isEmpty(packageName)){
-                idToName.put(downloadId, packageName);
-                allNames.add(packageName);
-                if (bVisible) { // 只有可视化的才加入名单，安装完成后拉起app
-                    visibleNames.add(packageName);
-                }
+            synchronized (startingRequests) {
+                // Cancelled before it could be enqueued.
+                if (!startingRequests.containsKey(request)) {
+                    return;
+                }
+                long downloadId = downloadManager.enqueue(downloadRequest);
+
+                // 只有包名非空时才记录
+                if (!TextUtils.isEmpty(packageName)){
+                    idToName.put(downloadId, packageName);
+                    allNames.add(packageName);
+                    if (bVisible) { // 只有可视化的才加入名单，安装完成后拉起app
+                        visibleNames.add(packageName);
+                    }
+                }
+                startingRequests.remove(request);
             }
         } catch (Exception ex) {
+            // A failed request is no longer starting and must not hold back the release.
+            startingRequests.remove(request);
             // The toast is posted to the main looper because this code runs on the worker thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
